The block sampler in StackInfoCatcher busy-waits. Its loop re-reads the clock continuously and only does real work once every 1.5 seconds. For the rest of each interval it keeps a CPU core fully busy, for as long as the SDK is running. That costs battery and can itself slow the main thread it is meant to watch.

The sampler should rest between samples and still take one sample per interval, as it does today. A stop request should end the thread promptly rather than after a full interval of waiting. The sampled stacks and the block reports must stay as they are.

The sampling thread's run() loop has no pause anywhere. On every pass it compares System.currentTimeMillis() - lastSampleTime with 1500. If more than 1500 ms have passed, it captures the main thread's stack into a StackTraceInfo and appends it to stackTraces. Then it trims the list if it exceeds MAX_STACK_COUNT and goes straight round again. Nothing in the loop blocks, so between two samples the thread spins at full speed on clock reads and a size check.

Take the last sample at 10000 and the clock now at 10400. The present loop spins from 10400 until the clock reads 11501, the first moment the condition is true, re-evaluating it an enormous number of times. The only useful pass is the last one. For a library that exists to measure main-thread stalls, a thread that competes with the main thread for CPU for its whole life is a real defect, not a style issue.

The cause is plain: the loop treats "is it time yet" as something to poll rather than something to wait for. The fix is to sleep for exactly the time left until the next sample is due.

One detail of the existing condition matters here. The test is strictly greater than 1500. If the thread slept for 1500 minus the elapsed time, it would wake with exactly 1500 ms elapsed, fail the test, and need a second short pass. So the wait is one millisecond longer: SAMPLE_INTERVAL - elapsed + 1.

In the 10000/10400 example that gives 1101 ms. The thread wakes at 11501, sees 1501 > 1500, and samples, which is the same moment the spinning loop would have sampled. Sample timestamps, and so what findStackTrace matches against a block window, stay on the same schedule.

I give the 1500 a name, SAMPLE_INTERVAL. The comparison and the new wait computation then share one value instead of repeating a literal. The constant is private, so no caller is affected.

The waiting goes into a small private helper, pauseUntilNextSample. I call it after the try/catch that wraps sampling, not inside it. That placement matters.

Today, if capturing or formatting the stack throws, the catch prints the error and the loop immediately goes round. lastSampleTime is assigned before getStackTrace is called, so a repeated failure is already throttled to one attempt per interval. But between those attempts the loop spins, which is the very thing being removed. With the pause outside the try, a failed sample is still followed by a normal wait, never by a tight loop of retries and stack dumps.

The pause is skipped when stopped is already set, so a stop seen right after a sample exits at once.

I considered Object.wait/notify, or a scheduled executor, as alternatives. The class is a Thread subclass that its owner constructs and starts directly; the only known caller stores it in a static StackInfoCatcher field and builds it with new StackInfoCatcher(context). Turning it into an executor task would change how the owner drives it.

wait/notify on this would also need care. findStackTrace already synchronizes on this from the receiver, and Thread's own monitor is used by join. Thread.sleep plus interrupt needs no shared lock and keeps the class's shape.

Sleeping creates a new concern for stopTrace. Today stopTrace just sets the volatile stopped flag, and its comment says the thread is neither interrupted nor joined. With a spinning loop that is fine, because the next pass sees the flag within microseconds. With a sleep of up to about 1.5 seconds, the thread would linger that long after a stop.

So stopTrace now calls interrupt() right after setting stopped, and its comment is corrected to say so. The order matters. If the interrupt lands while the thread is between the stopped check and Thread.sleep, the interrupt flag is already set, and sleep throws immediately. If it lands during getStackTrace, which is not interruptible, the loop's own !stopped checks end it before any sleep.

The helper catches InterruptedException and deliberately leaves the flag cleared. If the interrupt came from stopTrace, the loop condition exits anyway. If it came from somewhere else, restoring the flag would make every later sleep throw at once and bring the busy loop back.

Calling interrupt() on a thread that was never started is harmless. The call sits inside stopTrace's existing catch of Throwable, so nothing it throws escapes stopTrace.

Clock steps need one guard. currentTimeMillis can jump backwards. Say the last sample was at 10000 and the clock now reads 9000. Elapsed is -1000, and the raw wait would be 2501 ms, longer than an interval.

The present code would simply spin until the clock passed 11500. I cap the sleep at SAMPLE_INTERVAL + 1, so the thread wakes and re-checks at least once per interval. The outcome is the same as before: no sample until the clock passes 11500. It just gets there without spinning and without one oversized sleep.

I keep currentTimeMillis rather than a monotonic clock, because mTime has to be comparable with the happen and finish times carried by the block broadcast. Those are probably wall-clock values, and changing the time base would break findStackTrace's window comparison.

The rest stays as it was. The first pass still samples at once, because lastSampleTime starts at 0. Trimming is untouched: the list still peaks at 65 entries and drops back to 64, and the oldest sample is removed. The receiver, the "com.brivovia.payment" filter and the Logger.logDuration call are not involved. The comment above the sampling condition, which says the clock is checked on every pass, becomes false, so it is rewritten to describe the sleep between samples. The comment on stopped gains a note that stopTrace also interrupts the sleep.

A test should start the catcher and check a few things. After the first sample, the thread should spend its time in TIMED_WAITING rather than RUNNABLE. Over a few seconds, samples should arrive roughly every 1501 ms, with consecutive mTime values never closer than the interval. After stopTrace, a join with a short timeout should see the thread finish well before a full interval has passed. A case that interrupts the thread without calling stopTrace should show sampling continuing on schedule, with no burst of immediate passes.

@@ -28,10 +28,16 @@
 	 * 64.
 	 */
 	private static final int MAX_STACK_COUNT = 64;
+	/**
+	 * Milliseconds between two samples of the main thread's stack; a sample is due once more than
+	 * this has passed since the previous one.
+	 */
+	private static final long SAMPLE_INTERVAL = 1500;
 	private Context context;
 	private BroadcastReceiver receiver;
 	/**
-	 * Volatile so the sampling loop sees a stop made from another thread.
+	 * Volatile so the sampling loop sees a stop made from another thread. stopTrace also interrupts
+	 * the sleep between samples, so the stop takes effect without waiting out the interval.
 	 */
 	private volatile boolean stopped = false;
 	private long lastSampleTime = 0;
@@ -100,15 +106,39 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Sleeps until just past the next sample time, so the loop wakes once per interval instead of
+	 * re-reading the clock continuously. For example, last sample at 10000 and now 10400 sleeps
+	 * 1101 ms and wakes at 11501. An interrupt from stopTrace ends the sleep early.
+	 */
+	private void pauseUntilNextSample() {
+		long elapsed = System.currentTimeMillis() - lastSampleTime;
+		// One extra millisecond because a sample needs strictly more than the interval.
+		long wait = SAMPLE_INTERVAL - elapsed + 1;
+		if (wait <= 0) {
+			return;
+		}
+		// A clock that steps backwards makes elapsed negative; never sleep longer than one interval.
+		if (wait > SAMPLE_INTERVAL + 1) {
+			wait = SAMPLE_INTERVAL + 1;
+		}
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			// stopTrace interrupts to end the sleep; the loop condition then sees the stop.
+			// The flag stays cleared, otherwise every later sleep would fail at once and spin.
+		}
+	}
+
 	@Override
 	public void run() {
 		// This Thread has no Runnable target, so super.run() does nothing here.
 		super.run();
 		while (!stopped) {
 			try {
-				// The clock is checked on every pass, and a sample is taken only once more than
-				// 1500 ms have passed, e.g. last sample at 10000 and now 11501.
-				if (System.currentTimeMillis() - lastSampleTime > 1500) {
+				// A sample is taken once more than SAMPLE_INTERVAL ms have passed, e.g. last sample
+				// at 10000 and now 11501; between samples the thread sleeps rather than polling.
+				if (System.currentTimeMillis() - lastSampleTime > SAMPLE_INTERVAL) {
 					lastSampleTime = System.currentTimeMillis();
 					StackTraceInfo info = new StackTraceInfo();
 					info.mTime = lastSampleTime;
@@ -125,13 +155,19 @@
 				// Errors are printed and the loop keeps going.
 				e.printStackTrace();
 			}
+			// Sampling errors still wait out the interval instead of retrying at once.
+			if (!stopped) {
+				pauseUntilNextSample();
+			}
 		}
 	}
 
 	public void stopTrace() {
 		try {
-			// The loop exits after its current pass; the thread is not interrupted or joined.
+			// The loop exits after its current pass; the interrupt cuts short a sleep between
+			// samples. The thread is not joined.
 			stopped = true;
+			interrupt();
 			LocalBroadcastManager manager = LocalBroadcastManager
 					.getInstance(context);
 			manager.unregisterReceiver(receiver);
